Every endpoint in CommonServiceKoz spells out its full path as a string literal, so the shared prefix is typed 24 times and the gift path appears twice. The path also decides the result type: anything under strong/ must return StrongNetResultKoz and everything else NetResultKoz. Today only a sentence in the header comment says so. A mistyped prefix or a wrong pairing compiles without complaint. Please write each path once, organised by the result type it belongs to, so the pairing can be read at each method. Request URLs, HTTP methods, parameters and method signatures must stay exactly as they are.

CommonServiceKoz declares 24 annotated methods, 18 with @GET and 6 with @POST, and each annotation carries its whole relative path as a literal. Every one of those literals begins with shana/kozi/. Eleven of them continue with strong/, and the other thirteen do not. Nothing in the code ties the literals together, so the common part is repeated by hand each time.

The prefix carries meaning beyond routing. The header comment states that every path under strong/ returns StrongNetResultKoz and every other path returns NetResultKoz, and that a new endpoint should follow the same split. That is a real contract between the annotation and the return type, but it lives only in prose at the top of the file. Someone who adds an endpoint in the middle of the interface has to remember it.

The compiler cannot help with the literals as they stand. If somebody writes shana/kozi/stong/ranking, the annotation accepts it, because any string is a valid value. The mistake surfaces only when the request goes out and the server answers for a path it probably does not know. The same holds for a method that uses a strong path and declares NetResultKoz: it compiles, and the mismatch shows up when the response is decoded, if it is noticed at all.

There is also one true duplicate. sendGiftKoz and sendGiftsKoz both post to shana/kozi/gift/send and differ only in their body type. The KDoc says they share a path, yet the path is typed twice, so a later change to one literal could silently leave the other behind.

I want two groups of constants placed directly above the interface, one per result type. StrongPathsKoz holds the eleven strong paths, and PlainPathsKoz holds the twelve distinct remaining ones. Each annotation then names a group and an entry, so getFollowListKoz reads @GET(StrongPathsKoz.USER_FOLLOW). The group name states which result wrapper the method should declare, and a reviewer can compare the two without going back to the header comment.

Both groups build on a single API_ROOT_KOZ constant, and StrongPathsKoz adds /strong to it in its own private ROOT. The shared prefix therefore exists once, and the strong segment exists once. Kotlin treats a string template made only of const values as a constant expression, so the results are legal annotation arguments and are folded into the annotation at compile time. Retrofit still reads a plain string from @GET or @POST, and no extra work happens at run time.

The simplest alternative is to keep the paths inline and only factor out the prefix, with a template inside each annotation. That removes the repeated prefix, but the gift path would still be written twice, and the list of strong endpoints would still be scattered over the interface. Since the grouping is what carries the contract, I prefer complete paths collected by group.

Another option is to split the interface into a strong one and a plain one. That would express the pairing more firmly, but it would affect callers. CommonRepositoryKoz takes a CommonServiceKoz in its constructor and calls methods from both sides, such as getPaymentChannelKoz and createOrderKoz. Splitting would force it to take two services for no gain in behaviour. Moving the prefix into the Retrofit base URL is no better, because other services probably share that base URL.

I keep the constants private to the file. Nothing outside needs them for this purpose, and a companion object inside the interface would add them to its public surface. Private constants can be used in the annotations of a public interface, since the annotation stores the resulting value and does not expose the declaration.

The main risk is a slip while moving the strings, because the server depends on every character. For example, getRangingKoz(0, 30) uses the literal shana/kozi/strong/ranking now and sends type=0 and pageSize=30 as its query. With the constants, API_ROOT_KOZ gives shana/kozi, ROOT gives shana/kozi/strong, and RANKING gives shana/kozi/strong/ranking, so the request is identical. For sendGiftKoz and sendGiftsKoz, GIFT_SEND gives shana/kozi/gift/send, which is the literal both of them carry today.

The slashes deserve attention. The root has no leading slash, because Retrofit resolves a path that starts with a slash against the host alone and drops any path in the base URL. The present literals have no leading slash either, so adding one could change the URL. The root also has no trailing slash, since each entry supplies its own separator and a second one would produce a double slash. I state the first point next to the root constant, because it is easy to "tidy up" by mistake.

This arrangement does not make the pairing a compile-time rule. A method can still take a path from StrongPathsKoz and declare NetResultKoz. What improves is that the contradiction sits within one declaration, and that a mistyped entry name no longer compiles. I say this openly in the header comment, so that nobody assumes a stronger guarantee. The header also has to tell the next author to put a new path in the matching group, and the gift KDoc should name the shared constant.

Nothing changes for callers. Method names, parameter types, the false and true defaults of getMatchOneKoz and all return types stay as they are. Calls such as service.getBoxWinningsAllKoz() and service.doLuckyBoxKoz(boxId) in the repository therefore compile and behave as before.

A useful test can work by reflection, without a server. It should go over the methods of CommonServiceKoz that carry @GET or @POST and compare each annotation value with a fixed table of the 24 expected methods and paths, written as full literals so that the constants do not check themselves. A second test can enforce the contract that the compiler does not: for a suspend method, the declared result appears as the type argument of the trailing Continuation parameter. A value starting with shana/kozi/strong/ must go with StrongNetResultKoz there, and every other value with NetResultKoz.

@@ -1,9 +1,12 @@
 /*
  * Declares the remaining app-wide HTTP endpoints for Retrofit: basic data, payment channels and
  * orders, gifts, rankings and anchor lists, lucky boxes, heartbeat, block list and robot reports.
- * In this interface every path under strong/ returns StrongNetResultKoz and every other path
- * returns NetResultKoz, so a new endpoint should follow the same split. GET methods send their
- * arguments as query strings. POST methods serialize their single @Body argument with the Retrofit
+ * Every path is declared once, in one of the two groups above the interface. A method that takes
+ * its path from StrongPathsKoz returns StrongNetResultKoz, and a method that takes its path from
+ * PlainPathsKoz returns NetResultKoz. A new endpoint adds its path to the group that matches its
+ * result type. The compiler does not check this pairing, so compare the two when adding a method.
+ * GET methods send their arguments as query strings.
+ * POST methods serialize their single @Body argument with the Retrofit
  * instance's converter. All methods suspend and must be called from a coroutine.
  */
 package com.dalmelor.raz.kozi.net
@@ -34,46 +37,94 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common start of every path below. It has no leading slash, because Retrofit would then resolve
+ * the path against the host alone and ignore any path in the base URL.
+ */
+private const val API_ROOT_KOZ = "shana/kozi"
+
+/**
+ * Paths under strong/. Methods annotated with one of these return StrongNetResultKoz.
+ */
+private object StrongPathsKoz {
+    private const val ROOT = "$API_ROOT_KOZ/strong"
+
+    const val BASIC_DATA = "$ROOT/basic-data"
+    const val PAYMENT_CHANNEL = "$ROOT/payment-channel"
+    const val DIAMOND_FIRST_BUYING = "$ROOT/diamond-first-buying"
+
+    const val RANKING = "$ROOT/ranking"
+    const val USER_ANCHOR = "$ROOT/user-anchor"
+    const val USER_FOLLOW = "$ROOT/user-follow"
+    const val SEARCH_ANCHOR = "$ROOT/search-anchor"
+    const val RECOMMEND_ANCHORS = "$ROOT/recommend-anchors"
+    const val RECOMMEND_VIDEO = "$ROOT/recommend/video"
+
+    const val BOX_WINNINGS_ALL = "$ROOT/box-winnings/all"
+    const val BOX_WINNINGS_PERSONAL = "$ROOT/box-winnings/personal"
+}
+
+/**
+ * All remaining paths. Methods annotated with one of these return NetResultKoz.
+ */
+private object PlainPathsKoz {
+    const val CREATE_ORDER = "$API_ROOT_KOZ/create/order"
+    const val REPORT_GOOGLE_ORDER = "$API_ROOT_KOZ/report/google-order"
+    const val SUBMIT_GOOGLE_RECEIPT = "$API_ROOT_KOZ/submit/google-receipt"
+    const val REPORT_TRADE = "$API_ROOT_KOZ/report/trade"
+
+    const val GIFT_SEND = "$API_ROOT_KOZ/gift/send"
+    const val DO_LUCKY_BOX = "$API_ROOT_KOZ/common/do-lucky-box"
+
+    const val REPORT_HEARTBEAT = "$API_ROOT_KOZ/report/heartbeat"
+    const val LOAD_BLACK_LIST = "$API_ROOT_KOZ/app/load-black-list"
+    const val UPDATE_BLACK_LIST = "$API_ROOT_KOZ/app/update-black-list"
+
+    const val MOCK_CALL_REPORT = "$API_ROOT_KOZ/robot/mock-call/report"
+    const val CHAT_MSG_ANSWERED = "$API_ROOT_KOZ/robot/chat-msg/answered"
+    const val CHAT_MSG_PAUSE = "$API_ROOT_KOZ/robot/chat-msg/pause"
+}
+
 interface CommonServiceKoz {
 
-    @GET("shana/kozi/strong/basic-data")
+    @GET(StrongPathsKoz.BASIC_DATA)
     suspend fun getCommonBasicKoz(@Query("lang") lang: String): StrongNetResultKoz<CommonEntityKoz>
 
     /**
      * All three filters are required and are appended as query values. The Int type is written as
      * its decimal text.
      */
-    @GET("shana/kozi/strong/payment-channel")
+    @GET(StrongPathsKoz.PAYMENT_CHANNEL)
     suspend fun getPaymentChannelKoz(
         @Query("country") country: String,
         @Query("productId") productId: String,
         @Query("type") type: Int,
     ): StrongNetResultKoz<ChannelsEntityKoz>
 
-    @GET("shana/kozi/strong/ranking")
+    @GET(StrongPathsKoz.RANKING)
     suspend fun getRangingKoz(
         @Query("type") type: Int,
         @Query("pageSize") pageSize: Int,
     ): StrongNetResultKoz<RankingsEntityKoz>
 
-    @POST("shana/kozi/create/order")
+    @POST(PlainPathsKoz.CREATE_ORDER)
     suspend fun createOrderKoz(@Body entity: OrderReqKoz): NetResultKoz<PaymentOrderEntityKoz>
 
     /**
-     * Shares its path with sendGiftsKoz below. The two differ only in the body type,
+     * Shares the GIFT_SEND path with sendGiftsKoz below. The two differ only in the body type,
      * SendGiftReqKoz here and SendGiftReqsKoz there, and both decode into SendGiftEntityKoz.
      */
-    @POST("shana/kozi/gift/send")
+    @POST(PlainPathsKoz.GIFT_SEND)
     suspend fun sendGiftKoz(@Body entity: SendGiftReqKoz): NetResultKoz<SendGiftEntityKoz>
 
-    @POST("shana/kozi/gift/send")
+    @POST(PlainPathsKoz.GIFT_SEND)
     suspend fun sendGiftsKoz(@Body entity: SendGiftReqsKoz): NetResultKoz<SendGiftEntityKoz>
 
     /**
      * The other page-cursor lists in this document take a Long pageId, but this one takes an Int
      * pageNo and also filters by the region string.
      */
-    @GET("shana/kozi/strong/user-anchor")
+    @GET(StrongPathsKoz.USER_ANCHOR)
     suspend fun getAnchorListKoz(
         @Query("region") region: String,
         @Query("pageNo") pageNo: Int,
@@ -84,13 +135,13 @@
      * Kotlin callers that omit the arguments send needOnline=false and thumbVideo=true. Booleans
      * reach the query string as the text true or false.
      */
-    @GET("shana/kozi/strong/recommend/video")
+    @GET(StrongPathsKoz.RECOMMEND_VIDEO)
     suspend fun getMatchOneKoz(
         @Query("needOnline") needOnline: Boolean = false,
         @Query("thumbVideo") thumbVideo: Boolean = true,
     ): StrongNetResultKoz<MatchOneEntityKoz>
 
-    @GET("shana/kozi/strong/user-follow")
+    @GET(StrongPathsKoz.USER_FOLLOW)
     suspend fun getFollowListKoz(
         @Query("pageId") pageId: Long,
         @Query("pageSize") pageSize: Int,
@@ -100,32 +151,32 @@
      * The all and personal winnings endpoints differ only by path and decode into the same
      * LuckyBoxWinningsEntityKoz.
      */
-    @GET("shana/kozi/strong/box-winnings/all")
+    @GET(StrongPathsKoz.BOX_WINNINGS_ALL)
     suspend fun getBoxWinningsAllKoz(): StrongNetResultKoz<LuckyBoxWinningsEntityKoz>
 
-    @GET("shana/kozi/strong/box-winnings/personal")
+    @GET(StrongPathsKoz.BOX_WINNINGS_PERSONAL)
     suspend fun getBoxWinningsPersonalKoz(): StrongNetResultKoz<LuckyBoxWinningsEntityKoz>
 
     /**
      * boxId is passed as a String, unlike the numeric targetUid, sid and tradeId values elsewhere
      * in this interface.
      */
-    @GET("shana/kozi/common/do-lucky-box")
+    @GET(PlainPathsKoz.DO_LUCKY_BOX)
     suspend fun doLuckyBoxKoz(@Query("boxId") boxId: String): NetResultKoz<LuckyBoxEntityKoz>
 
-    @GET("shana/kozi/strong/diamond-first-buying")
+    @GET(StrongPathsKoz.DIAMOND_FIRST_BUYING)
     suspend fun firstRechargeKoz(): StrongNetResultKoz<ProductEntityKoz>
 
-    @GET("shana/kozi/strong/recommend-anchors")
+    @GET(StrongPathsKoz.RECOMMEND_ANCHORS)
     suspend fun getRecommendAnchorsKoz(): StrongNetResultKoz<AnchorsEntityKoz>
 
-    @POST("shana/kozi/report/heartbeat")
+    @POST(PlainPathsKoz.REPORT_HEARTBEAT)
     suspend fun heartbeatKoz(@Body entity: HeartbeatReqKoz): NetResultKoz<Boolean>
 
-    @GET("shana/kozi/app/load-black-list")
+    @GET(PlainPathsKoz.LOAD_BLACK_LIST)
     suspend fun loadBlackListKoz(): NetResultKoz<BlacklistsEntityKoz>
 
-    @GET("shana/kozi/app/update-black-list")
+    @GET(PlainPathsKoz.UPDATE_BLACK_LIST)
     suspend fun updateBlackListKoz(
         @Query("targetUid") targetUid: Long,
         @Query("type") type: Int,
@@ -135,25 +186,25 @@
      * The three robot endpoints all key on a Long sid. The two chat-message endpoints also take a
      * String msgId and have identical parameters, so only the path tells answered from pause.
      */
-    @GET("shana/kozi/robot/mock-call/report")
+    @GET(PlainPathsKoz.MOCK_CALL_REPORT)
     suspend fun mockCallReportKoz(
         @Query("sid") sid: Long,
         @Query("type") type: Int,
     ): NetResultKoz<Boolean>
 
-    @GET("shana/kozi/robot/chat-msg/answered")
+    @GET(PlainPathsKoz.CHAT_MSG_ANSWERED)
     suspend fun chatMessageAnsweredKoz(
         @Query("msgId") msgId: String,
         @Query("sid") sid: Long,
     ): NetResultKoz<Boolean>
 
-    @GET("shana/kozi/robot/chat-msg/pause")
+    @GET(PlainPathsKoz.CHAT_MSG_PAUSE)
     suspend fun pauseChatMsgKoz(
         @Query("msgId") msgId: String,
         @Query("sid") sid: Long,
     ): NetResultKoz<Boolean>
 
-    @GET("shana/kozi/report/trade")
+    @GET(PlainPathsKoz.REPORT_TRADE)
     suspend fun reportTradeKoz(
         @Query("tradeId") tradeId: Long,
     ): NetResultKoz<Boolean>
@@ -162,7 +213,7 @@
      * Looks up one anchor by numeric targetUid and returns a single AnchorEntityKoz, not the list
      * wrapper that getAnchorListKoz uses.
      */
-    @GET("shana/kozi/strong/search-anchor")
+    @GET(StrongPathsKoz.SEARCH_ANCHOR)
     suspend fun searchAnchorKoz(
         @Query("targetUid") targetUid: Long,
     ): StrongNetResultKoz<AnchorEntityKoz>
@@ -172,13 +223,13 @@
      * POSTs the whole PayOrder as the request body. The receipt endpoint below works the same way
      * with a ReceiptParam on a separate path, and both answer with a NetResultKoz<Boolean>.
      */
-    @POST("shana/kozi/report/google-order")
+    @POST(PlainPathsKoz.REPORT_GOOGLE_ORDER)
     suspend fun reportOrderKoz(
         @Body entity: PayOrder,
     ): NetResultKoz<Boolean>
 
 
-    @POST("shana/kozi/submit/google-receipt")
+    @POST(PlainPathsKoz.SUBMIT_GOOGLE_RECEIPT)
     suspend fun submitReceiptKoz(
         @Body entity: ReceiptParam,
     ): NetResultKoz<Boolean>
